The doorbell device list from the bell service is read all-or-nothing. If one entry lacks its "type", "isPush" or "UID", or the array holds a null or non-object element, the parse stops and the user sees only the buttons before that entry, sometimes none. An entry without "key" shows a button name ending in the literal text "null". The parse should read each entry on its own. Entries that cannot be identified are skipped. Missing optional fields fall back to the same defaults the code already uses, so one incomplete entry no longer hides the rest.

parseDoorbellDevices takes a top-level JSON array and builds one SmartHomeDevice per element. All of the work sits inside a single try whose catch only prints the stack trace and falls through to return the list. So any exception in the loop ends the parse, and the caller gets only the devices added before the failing entry. The method comment says as much ("Any failure stops the loop"), and the comments on the type switch and the isPush check name two concrete ways it happens.

Reading the loop closely, there are several ways one entry can throw. jsonArray.getJSONObject(i) returns null for a JSON null element, and the next getString then throws a NullPointerException. A non-object element, such as a number, can fail inside getJSONObject itself. A missing "UID" leaves the id null, and smartHomeDevice.getId().contains("4000000") throws. A missing "type" gives switch a null String, which throws. A missing "isPush" makes getString("isPush").equals("1") throw. None of these is the caller's fault, but each one drops every later button. On the doorbell screen in SmartHomeMainActivity, the result goes straight into the device list, so the user just sees buttons missing.

There is one more quiet problem that does not throw. When "key" is absent, the else branch concatenates the button label with a null String, and the name ends in "null". That text goes straight into the UI.

I want each entry to be judged on its own. The code already tells me what the defaults are. The switch's default branch gives type 6, so a missing type should give 6 as well. The isPush branch gives 0 for anything but the exact text "1", so a missing isPush should give 0. For the name, the natural fallback is the plain button label with nothing appended. The UID is different, because it is the device id and nothing can address a device without it. For that case skipping the entry is the only sensible choice. The same goes for an element that cannot be read as an object at all.

The code suggests one alternative: move the existing try inside the loop, so each entry is caught separately. I don't want that as the main mechanism. An entry with a missing type or isPush would still be thrown away, when it is a perfectly usable button with default values. It would also mean re-indenting the whole loop body. Instead I guard each field where it is read. The only thing I wrap in its own small try is getJSONObject(i), because that call can fail for reasons I cannot test for beforehand, and skipping that one element is exactly what I want there. I keep calling getJSONObject rather than checking instanceof JSONObject. The existing conversion then still applies, including a string element that holds object text, so entries that parse today still parse.

Concretely, I read "UID" into a local and continue when it is null. Then I set the id from that local, so the later contains check can no longer see a null. I read "key" into a local and append an empty string when it is null. I read "type" into a local and replace null with "", which lands in the default branch and gives 6. That keeps the switch itself unchanged. The isPush test becomes "1".equals(...), which is false for null. Values that exist keep their present meaning: "call" is still 5, "doorbell" and any other text are still 6, and only "1" enables push. An empty-string UID is not skipped, because today it produces a named button and I am only handling the missing case. The outer try stays. Text that cannot be read as an array still ends in an empty list, and a failure I have not guarded, such as a resource lookup, still stops the loop as before. The comments on the method, the switch and the isPush check all describe the old throwing behaviour, so they have to be rewritten to match.

As an example, take [{"UID":"A1","key":"2"},{"UID":"B2","key":"3","type":"call","isPush":"1"}]. Today the first entry gets its id and name, then switches on a null type and throws before it is added. The result is an empty list. With the guards, the result has two devices: A1 with the label plus "2", type 6 and push 0, and B2 with the label plus "3", type 5 and push 1.

A second example is [null,{"UID":"C3","type":"doorbell","isPush":"0"}]. Today getJSONObject(0) returns null, getString throws, and the list is empty. Had the first element been valid, C3 would have been named with the label followed by "null". With the change, the null element is skipped. C3 comes back with the plain label, type 6 and push 0.

Callers keep the same signature and the same List type. The only differences they can notice are more complete lists for imperfect input and no trailing "null" in names. A fully well-formed response gives exactly the same devices as today. I don't expect anything else in the file to need changing, since no other method reads this format.

A test should feed a mix of entries and check the whole list: one complete entry; one missing type, expecting 6; one missing isPush, expecting 0; one missing key, expecting a name without "null"; one missing UID, which must be absent from the result; and a null element, which is skipped. It should also check that the entries after each of these are still present and keep their order. Finally, it should confirm that malformed text still gives an empty list, and that "call" with isPush "1" still gives type 5 and push 1.

@@ -886,7 +886,10 @@
 	 */
 	public static List<SmartHomeDevice> parseDoorbellDevices(String result) {
 		// The response is a top-level JSON array, not an object, and uses the upper-case key
-		// "UID". Any failure stops the loop and returns the devices built before it.
+		// "UID". Text that cannot be read as an array gives an empty list. An entry that is not an
+		// object or has no "UID" is skipped, and a missing "key", "type" or "isPush" falls back to
+		// a default, so one incomplete entry no longer drops the entries after it. Any other
+		// failure still stops the loop and returns the devices built before it.
 		List<SmartHomeDevice> list = new ArrayList<>();
 
 		try {
@@ -895,24 +898,45 @@
 			if (length > 0) {
 				SmartHomeDevice smartHomeDevice;
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An entry that cannot be read as an object, or has no UID, cannot be shown or
+					// addressed, so it is skipped and the entries after it are still read.
+					JSONObject jsonObject;
+					try {
+						jsonObject = jsonArray.getJSONObject(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (jsonObject == null) {
+						continue;
+					}
+					String deviceUid = jsonObject.getString("UID");
+					if (deviceUid == null) {
+						continue;
+					}
 					smartHomeDevice = new SmartHomeDevice();
-					smartHomeDevice.setId(jsonObject.getString("UID"));
+					smartHomeDevice.setId(deviceUid);
 
 
 					// 处理分机名字显示问题
 					if (smartHomeDevice.getId().contains("4000000")) {
 						smartHomeDevice.setName(AppContext.getAppContext().getString(R.string.doorbell_button_own));
 					} else {
+						// A missing "key" leaves the plain button label instead of appending the
+						// text "null" through string concatenation.
+						String key = jsonObject.getString("key");
 						smartHomeDevice.setName(AppContext.getAppContext().getString(R.string.smart_home_door_bell_button) +
-								jsonObject.getString("key"));
+								(key == null ? "" : key));
 					}
 
 
-					// "call" maps to type 5, and "doorbell" or any other text maps to 6. A missing
-					// "type" makes the switch on a null string throw, which the outer catch turns
-					// into an early return.
-					switch (jsonObject.getString("type")) {
+					// "call" maps to type 5, and "doorbell", any other text or a missing "type"
+					// maps to 6. The null check keeps the switch from throwing on a null string.
+					String type = jsonObject.getString("type");
+					if (type == null) {
+						type = "";
+					}
+					switch (type) {
 						case "doorbell":
 							smartHomeDevice.setType(6);
 							break;
@@ -924,9 +948,9 @@
 							break;
 					}
 
-					// Only the exact text "1" enables push; "0", "true" or anything else gives 0.
-					// A missing key throws and ends the loop.
-					if (jsonObject.getString("isPush").equals("1")) {
+					// Only the exact text "1" enables push; "0", "true", a missing key or anything
+					// else gives 0.
+					if ("1".equals(jsonObject.getString("isPush"))) {
 						smartHomeDevice.setIsPush(1);
 					} else {
 						smartHomeDevice.setIsPush(0);
